On the settings device tab, the first three rows depend on whether a watch is bound. If that changes while the list is on screen, a tap acts on the new state although the row still shows the old one. A tap should never do something the row does not show.

refreshList reads ToolUtil.checkWatchBindState() into isShowAll and builds the device rows from that value, but the value is then lost. onDeviceItemClick calls checkWatchBindState() again on every tap, and its comment says that rows 0 to 2 act on the bind state at that moment. So the rows on screen and the action behind them come from two separate reads, and nothing notices when the two disagree. The state can probably change with this screen open, for instance when an unbind finishes or the watch is unpaired elsewhere.

Row 0 shows the effect. Suppose the list is built with isShowAll true and the watch is then unbound. Today isBind is false on the tap, so row 0 starts binding even though it was built for a bound watch. In the opposite case, with a list built for false and isBind now true, the tap does nothing and the outdated row stays there. With the new check, both cases rebuild the list and return, and a second tap then acts on a row that matches the state.

I could make the tap use the remembered state instead of a fresh read, but then it would act on a bind state that no longer holds. Calling refreshList after an unbind would cover only that one cause, and it would depend on the unbind having finished by then. Comparing the remembered state with the fresh one at tap time works whatever caused the change, and it keeps the fresh read.

The check covers only positions 0 to 2, so a tap on a later row is never swallowed. When the two states agree, every tap does what it does now. The header comment lists when refreshList runs, so it has to mention this case too. A test should change the bind state between refreshList and a tap on row 0, in both directions, and expect a rebuilt list with no binding started. It should also check that a tap on row 3 still goes through after such a change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two tabs that share one adapter. isDeviceType picks the tab. refreshList
  * rebuilds both row lists from ViewUIConfigUtil and the bind state, then gives the adapter the
- * current one. It runs when the screen is shown, on a tab switch and after the auto-sync toggle.
+ * current one. It runs when the screen is shown, on a tab switch, after the auto-sync toggle and
+ * when a tap on a device row finds that the bind state has changed.
  * Taps go to onDeviceItemClick, which works by position, or to onSystemItemClick, which works by
  * the row's type.
  */
@@ -81,10 +82,14 @@
         refreshList()
     }
 
+    /** The bind state that the device rows were last built for; onDeviceItemClick compares it. */
+    private var isShownAsBind = false
+
     private fun refreshList() {
         // The bind state decides how the device list is filled. It is read again on every refresh,
         // so binding or unbinding shows on the next call.
         val isShowAll = ToolUtil.checkWatchBindState()
+        isShownAsBind = isShowAll
         ViewUIConfigUtil.updateSettingDeviceList(deviceList,
                 ViewUIConfigUtil.updateSyncShowItem(isShowAll, pvSpCall.autoSyncSwitch), isShowAll)
         ViewUIConfigUtil.updateSettingSystemList(systemList)
@@ -105,8 +110,14 @@
 
     /** Positions follow ViewUIConfigUtil.updateSettingDeviceList, which always adds 13 rows. */
     private fun onDeviceItemClick(position: Int) {
-        // Read on every tap, so rows 0 to 2 act on the bind state at that moment.
+        // Read on every tap, because rows 0 to 2 depend on the bind state. If it has changed since
+        // the rows were built, a tap on one of them only rebuilds the list, so that a row never
+        // does something other than what it shows.
         val isBind = ToolUtil.checkWatchBindState()
+        if (position in 0..2 && isBind != isShownAsBind) {
+            refreshList()
+            return
+        }
         when (position) {
             // Row 0 starts binding only when no watch is bound. When a watch is bound, a tap here
             // does nothing, and the row's toggle is handled in onToggleClick.
